Setting a selection from code leaves the trimming slider inconsistent. After `setSelectedMinValue` or `setSelectedMaxValue`, the thumbs move, but the values the slider reports stay at the full range until the user drags. A listener therefore gets 0 or the full duration for the thumb that was not touched.

The thumbs also land a little away from where a drag to the same time would put them, because the widths behind the two calculations differ.

Programmatic selection should report exactly the times that were set. It should place the thumbs as a drag would, and keep them there when the view is laid out or resized.

The slider keeps two pairs of fractions. As the class comment says, `normalizedMin` and `normalizedMax` are used for drawing. `normalizedMinTime` and `normalizedMaxTime` are what `getSelectedMinValue` and `getSelectedMaxValue` turn into milliseconds, and they measure against the width minus both thumbs. The programmatic setters only touch the drawing pair. `setSelectedMaxValue` calls `setNormalizedMaxValue(valueToNormalized(value))`, and the comment in `getSelectedMaxValue` admits that this moves the drawn thumb but not the reported value.

The editor screen builds the slider with a range from 0 to the duration. It then calls `setSelectedMinValue(startPos)` and `setSelectedMaxValue(endPos)`. Right after that, the getters still return 0 and the full duration. The listener passes `minValue` and `maxValue` out on every touch. The caller works around this by substituting its own `startPos` or `endPos` for whichever thumb was not pressed. That is a symptom: the slider cannot be trusted to report its own state.

The second problem is placement. Take a 60000 ms range, a width of 1080 px and a 45 px thumb, so the width minus both thumbs is 990. With `startPos` 15000 the drawn fraction becomes 0.25 and the left thumb sits at 270 px. A drag that leaves the left thumb at 270 px probably reports 270 / 990 of the range, about 16363 ms, not 15000. The same thumb position means two different times depending on how it got there.

The order of the calls adds to this. The setters run right after construction, before layout, when `getWidth()` is still 0. Any conversion that needs the width cannot be done at that moment. Nothing in the class redoes it once the width is known.

My approach is to make the time fractions the source of truth for programmatic selection. The setters store `normalizedMinTime` and `normalizedMaxTime` first, clamped so the minimum never passes the maximum and both stay in 0..1. The drawn fractions are then derived from them. Two small converters do the work, one per thumb. For the left thumb, the x position is the time fraction times the width minus both thumbs, and the drawn fraction is that x over the full width. For the right thumb, the gap to the right edge is one minus the time fraction times the same length, and the drawn fraction is the width minus that gap, over the width.

These are meant as the inverses of what the drag conversion does, which as far as I read it divides by the full width for the drawn value and counts the right thumb's time from the right edge. I still want to check that against the drag path once more. I also want the two paths to agree even when there is padding, so I divide by the full width as the drag does, not by the padded width.

The mapping keeps the thumbs apart. With equal time fractions t, the left thumb starts at t times the length and the right thumb ends two thumb widths further on. The two images then just touch. With the minimum time below the maximum, the drawn minimum is always below the drawn maximum. So the existing clamps in `setNormalizedMinValue` and `setNormalizedMaxValue` never fight the derived positions, and I can still route through those methods. That keeps their invalidation and their non-crossing guarantee.

For layout I override `onSizeChanged`. Whenever the width changes, the drawn fractions are rebuilt from the time fractions. This covers the first layout after the setters ran with width 0. It also covers a later resize, where the ratio of thumb width to view width changes and the old drawn fractions would no longer match the times.

Before layout, the converters fall back to returning the time fraction unchanged. The same fallback applies when the width is not larger than two thumbs. Nothing is drawn in that state anyway, and the first size change corrects it.

I considered the other direction the code hints at: keeping the drawing pair as the truth and deriving the times from it in the getters. That would need the width in the getters and would give wrong answers before layout. The drag path already writes the time fractions directly, so making them authoritative everywhere is the smaller and more consistent rule.

With the same example, `setSelectedMinValue(15000)` now stores 0.25 as the minimum time. After layout the left thumb goes to 247.5 px, a drawn fraction of about 0.229. `setSelectedMaxValue(45000)` stores 0.75. The right gap is 247.5, so the right thumb ends at 832.5 px, about 0.771. Both getters return 15000 and 45000 straight away, and a drag that leaves the thumbs where they are reports the same values.

The default state does not change. Time fractions of 0 and 1 map to drawn fractions of 0 and 1. When the absolute range is empty, the setters still produce 0 for the minimum and 1 for the maximum, exactly as before. Values outside the range are clamped to 0..1 as `setNormalizedMinValue` and `setNormalizedMaxValue` already clamp.

The caller will notice two things. The reported value for an untouched thumb is now the set time, not 0 or the duration. The initial thumbs also sit slightly outward compared to before. The caller's substitution keeps working, because it passes the same numbers.

I do not enforce `minShootTime` in the setters. Today they do not enforce it either, and a caller may legitimately set a short range. State restore already saves both pairs. If the width has changed since then, the size change rebuilds the drawn pair from the restored times.

Comments need mending in three places: the class description, the note in `getSelectedMaxValue`, and the setter docs, which should say what the clamping now is. I also note in `setNormalizedMaxValue` that those methods move only the drawn thumbs.

A test should pin down several things. It should set 15000 and 45000 on a 0..60000 range before layout and read them back unchanged. After a layout of 1080 px with a 45 px thumb, it should check the drawn fractions 247.5 / 1080 and 832.5 / 1080. It should confirm that setting a minimum above the current maximum clamps it to the maximum. Finally, it should check that an empty range still gives 0 and 1. Floating-point truncation in `normalizedToValue` could give one millisecond less for awkward values, so the test should use values that divide the range exactly, or allow that difference.

@@ -33,6 +33,9 @@
      * Two-thumb range selector. Drawing uses normalizedMin/normalizedMax, fractions of the padded
      * width. The reported values use normalizedMinTime/normalizedMaxTime, fractions of the width
      * minus both thumbs.
+     * The time fractions are the source of truth: a drag or setSelectedMinValue/
+     * setSelectedMaxValue sets them, and the drawn fractions are derived from them right away and
+     * again whenever the width changes.
      */
     private static final String TAG = RangeSeekBarView.class.getSimpleName();
     public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
@@ -314,6 +317,53 @@
     }
 
     /**
+     * Converts a time fraction of the left thumb into the drawn fraction that a drag to the same
+     * time would produce.
+     *
+     * @param timeFraction fraction of the width minus both thumbs
+     * @return fraction of the full width
+     */
+    private double minTimeToNormalized(double timeFraction) {
+        int width = getWidth();
+        int valueLength = getValueLength();
+        // Before layout, or when the thumbs fill the view, the time fraction is used as is. The
+        // next size change rebuilds the drawn fraction.
+        if (width <= 0 || valueLength <= 0) {
+            return timeFraction;
+        }
+        // For example, 0.25 on 990 px gives x = 247.5, which is 247.5 / 1080 of the full width.
+        double coord = timeFraction * valueLength;
+        return Math.min(1d, Math.max(0d, coord / width));
+    }
+
+    /**
+     * Converts a time fraction of the right thumb into the drawn fraction that a drag to the same
+     * time would produce. The right thumb's time counts back from the right edge.
+     *
+     * @param timeFraction fraction of the width minus both thumbs
+     * @return fraction of the full width
+     */
+    private double maxTimeToNormalized(double timeFraction) {
+        int width = getWidth();
+        int valueLength = getValueLength();
+        if (width <= 0 || valueLength <= 0) {
+            return timeFraction;
+        }
+        // For example, 0.75 on 990 px leaves a right gap of 247.5, so the thumb ends at 832.5.
+        double rightGap = (1d - timeFraction) * valueLength;
+        return Math.min(1d, Math.max(0d, (width - rightGap) / width));
+    }
+
+    /**
+     * Rebuilds the drawn fractions from the time fractions.
+     */
+    private void syncThumbsWithTimes() {
+        normalizedMin = minTimeToNormalized(normalizedMinTime);
+        normalizedMax = maxTimeToNormalized(normalizedMaxTime);
+        invalidate();
+    }
+
+    /**
      * Converts a pixel coordinate to a normalized value.
      *
      * @param screenCoord The pixel coordinate to convert.
@@ -450,8 +500,7 @@
      * @return max value duration
      */
     public long getSelectedMaxValue() {
-        // Reads the time fraction, which only a drag or a state restore updates.
-        // setSelectedMaxValue moves the drawn thumb but not this value.
+        // Reads the time fraction, which a drag, a state restore or setSelectedMaxValue updates.
         return normalizedToValue(normalizedMaxTime);
     }
 
@@ -509,6 +558,17 @@
         int height = heightMode == MeasureSpec.UNSPECIFIED
                 ? (defaultHeight) : (MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawn fractions depend on the width and the thumb width, so they are rebuilt from
+        // the time fractions whenever the width changes, including the first layout after the
+        // selection was set with width 0.
+        if (w != oldw) {
+            syncThumbsWithTimes();
+        }
     }
 
     @Override
@@ -617,7 +677,8 @@
      */
     public void setNormalizedMaxValue(double value) {
         // The max is clamped to the range normalizedMin..1, and the min below to 0..normalizedMax,
-        // so the drawn thumbs never cross.
+        // so the drawn thumbs never cross. These two move only the drawn thumbs; to move a thumb
+        // to a time, use setSelectedMinValue/setSelectedMaxValue.
         final double normalizedValue = Math.max(0d, Math.min(1d, Math.max((value), normalizedMin)));
         normalizedMax = normalizedValue;
         invalidate();
@@ -656,29 +717,35 @@
     /**
      * Sets the currently selected maximum value. The widget will be invalidated and redrawn.
      *
-     * @param value The Number value to set the max value to. Will be clamped to given absolute
-     *              minimum/maximum range.
+     * @param value The Number value to set the max value to. Will be clamped to the range from the
+     *              selected minimum to the absolute maximum.
      */
     public void setSelectedMaxValue(long value) {
         if (0 == (absMaxValue - absMinValue)) {
-            setNormalizedMaxValue(1d);
+            normalizedMaxTime = 1d;
         } else {
-            setNormalizedMaxValue(valueToNormalized(value));
-        }
+            // The time fraction is stored first, so getSelectedMaxValue reports this value at
+            // once. The drawn thumb goes where a drag to the same time would put it.
+            normalizedMaxTime = Math.min(1d, Math.max(normalizedMinTime, valueToNormalized(value)));
+        }
+        setNormalizedMaxValue(maxTimeToNormalized(normalizedMaxTime));
     }
 
     /**
      * Sets the currently selected minimum value. The widget will be invalidated and redrawn.
      *
-     * @param value The Number value to set the min value to. Will be clamped to given absolute
-     *              minimum/maximum range.
+     * @param value The Number value to set the min value to. Will be clamped to the range from the
+     *              absolute minimum to the selected maximum.
      */
     public void setSelectedMinValue(long value) {
         if (0 == (absMaxValue - absMinValue)) {
-            setNormalizedMinValue(0d);
+            normalizedMinTime = 0d;
         } else {
-            setNormalizedMinValue(valueToNormalized(value));
-        }
+            // The time fraction is stored first, so getSelectedMinValue reports this value at
+            // once. The drawn thumb goes where a drag to the same time would put it.
+            normalizedMinTime = Math.max(0d, Math.min(normalizedMaxTime, valueToNormalized(value)));
+        }
+        setNormalizedMinValue(minTimeToNormalized(normalizedMinTime));
     }
 
 
